When nested back handling is switched on with setCheckChildOnBack(true), a back press looks only one level below the activity's sliding fragment. If that nested fragment hosts its own sliding fragment, and so on, one press removes the whole nested branch at once instead of stepping back through it. Back should remove the innermost sliding fragment first and work outwards one level per press. It should also not fail when the sliding fragment is not attached. Behaviour with the flag off must stay as it is.

Today onBackPressed first lets FragmentEventHelper.activityConsumesBackPressed decide whether a fragment takes the press. If none does, it finds the sliding fragment of the activity. With no sliding fragment the activity quits. With checkChildOnBack set, it calls FragmentUtils.findSlidingFragment on slideFragment.getChildFragmentManager(). If that returns a fragment, it removes it through quitFragment and returns. After that come the check for a lone visible sliding fragment and the removal of the top-level one.

The weakness is that the nested check stops after exactly one level. Take a tree where the activity's sliding fragment A holds a sliding fragment B in its child manager, and B holds a sliding fragment C in its own child manager. With checkChildOnBack on, the first press removes B from A's child manager. C lives inside B's child manager, so it goes with B. The user sees two levels disappear on one press. A flag meant to give nested back navigation only works for layouts exactly two levels deep, and deeper layouts are common once fragments embed fragments that embed pagers or detail panes.

What I want is for the search to keep going down while each level has a sliding fragment in its child manager. The press should remove the deepest one from the manager that owns it. For the A, B, C tree, the first press should remove C from B's child manager. The second press should remove B from A's child manager. The third press finds nothing nested under A, so control falls through to the top-level logic that exists today: quit the activity if only the sliding fragment is visible, otherwise remove A from the support manager.

For a tree only two levels deep, activity to A to B, the new walk finds B and finds nothing under it. It removes B from A's child manager, which is exactly what the present single-level check does. So every layout the flag handles correctly today keeps its behaviour, and only deeper trees change. That is the change the flag's own description asks for.

I will put the walk in a private helper next to onBackPressed rather than growing the method inline. The helper starts at the root fragment and repeatedly asks FragmentUtils.findSlidingFragment for the sliding fragment of the current fragment's child manager. It remembers the last fragment that had one. The helper returns that owner, or null when the root has no nested sliding fragment at all. onBackPressed then takes the owner's child manager, looks up its sliding fragment, and hands both to quitFragment.

Returning the owner instead of the pair of manager and fragment keeps the helper free of a holder type. It costs one more findSlidingFragment call on a single manager, which is cheap. The result is the same fragment the walk stopped at, because nothing changes the tree between the two calls.

I also considered a recursive helper. A loop reads just as clearly and needs no depth reasoning, so I use the loop. Fragment trees cannot contain cycles, because a fragment belongs to exactly one manager. The loop therefore ends once it reaches a fragment without a nested sliding fragment.

One edge case deserves attention. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. The present code calls it on slideFragment with no check. Whatever the sliding fragment is in the top-level manager is probably added. Still, the walk now calls getChildFragmentManager on fragments deeper in the tree, and I do not want to lean on findSlidingFragment's selection rules for every level. So the loop descends only while the current fragment reports isAdded().

If the root itself is not added, the helper returns null and the press falls through to the top-level handling instead of throwing. Removing a fragment that is not attached goes through the same FragmentUtils calls as before. A fragment that is not added below the root simply ends the walk, and its parent becomes the deepest usable level.

Apart from this attachment guard, behaviour with the flag off is untouched. The helper is only reached inside the checkChildOnBack branch. The first activityConsumesBackPressed call, the null check, isOnlySlidingFragmentVisible and the final quitFragment on the support manager keep their order. Nested removals still go through quitFragment, so a nested BaseActivityEventFragment that returns true from removeWithAnimation still gets the animated removal with the stored enterAnimRes and exitAnimRes pair.

Behaviour at each nested level also stays as the one-level check defined it. The nested sliding fragment is removed whenever it exists, with no check for whether it is the only visible child. The lone-visible check applies only at the top level, where it decides between quitting the activity and removing a fragment. Pulling that check into the nested levels would mean a nested press could quit the activity, which no caller asks for.

Comments need updating where the change makes them false. The javadoc on checkChildOnBack says back removes "a sliding fragment nested inside the activity's sliding fragment". The ordering comment inside onBackPressed says "a nested sliding fragment is removed first". Both now need to say that the deepest nested one is removed, one level per press. I will also give setCheckChildOnBack a short javadoc so that callers turning the flag on know it now covers any depth.

The flag's persistence through the saved-instance Bundle is unaffected. onSaveInstanceState still writes MULTIPLE_CHECK_CHILD_ON_BACK_KEY and onCreate still reads it, so a recreated activity keeps nested handling on. No new saved key is needed, because depth is not configurable. Subclasses that inherit onBackPressed, such as the business activities built on this class, get the deeper walk without any change on their side.

A test should build the three-level tree A, B, C with checkChildOnBack true. It should assert that successive back presses remove C from B's child manager, then B from A's child manager, then fall to the top-level branch. A two-level tree should show a single press removing B, just as today. A further case should leave the flag false and check that a press on the three-level tree goes straight to the top-level handling and never touches the child managers. The last case should use a root sliding fragment that is not added and confirm that onBackPressed no longer throws and reaches the top-level handling.

@@ -24,8 +24,8 @@
 
 public abstract class MultipleFragmentActivity extends LifeCycleBaseFragmentActivity implements FragmentHost {
     /**
-     * When true, back first removes a sliding fragment nested inside the activity's sliding
-     * fragment. Defaults to false.
+     * When true, back first removes the deepest sliding fragment nested inside the activity's
+     * sliding fragment, at any depth, one level per press. Defaults to false.
      */
     private boolean checkChildOnBack;
     /**
@@ -103,8 +103,9 @@
     @Override
     public void onBackPressed() {
         // Order: the fragment may consume the press. With no sliding fragment, the activity quits.
-        // With checkChildOnBack set, a nested sliding fragment is removed first. If only the
-        // sliding fragment is visible, the activity quits. Otherwise that fragment is removed.
+        // With checkChildOnBack set, the deepest nested sliding fragment is removed first from the
+        // child manager that owns it, so each press steps out by one level. If only the sliding
+        // fragment is visible, the activity quits. Otherwise that fragment is removed.
         if (!FragmentEventHelper.activityConsumesBackPressed(this)) {
             Fragment slideFragment = FragmentUtils.findSlidingFragment(this);
             if (slideFragment == null) {
@@ -112,10 +113,16 @@
                 return;
             }
             if (this.checkChildOnBack) {
-                Fragment childSlideFragment = FragmentUtils.findSlidingFragment(slideFragment.getChildFragmentManager());
-                if (childSlideFragment != null) {
-                    quitFragment(slideFragment.getChildFragmentManager(), childSlideFragment);
-                    return;
+                Fragment nestedOwner = findNestedBackOwner(slideFragment);
+                if (nestedOwner != null) {
+                    // The owner's child manager holds the deepest sliding fragment, so only that
+                    // level is removed and the levels above it stay in place.
+                    FragmentManager childManager = nestedOwner.getChildFragmentManager();
+                    Fragment childSlideFragment = FragmentUtils.findSlidingFragment(childManager);
+                    if (childSlideFragment != null) {
+                        quitFragment(childManager, childSlideFragment);
+                        return;
+                    }
                 }
             }
             if (FragmentUtils.isOnlySlidingFragmentVisible(getSupportFragmentManager())) {
@@ -124,6 +131,26 @@
             }
             quitFragment(getSupportFragmentManager(), slideFragment);
         }
+    }
+
+    /**
+     * Walks down from root through the sliding fragment of each child manager and returns the
+     * fragment whose child manager holds the deepest sliding fragment, or null when root has no
+     * nested sliding fragment. The walk only descends into fragments that are added, because
+     * getChildFragmentManager throws for a fragment that is not attached.
+     */
+    private Fragment findNestedBackOwner(Fragment root) {
+        Fragment owner = null;
+        Fragment current = root;
+        while (current != null && current.isAdded()) {
+            Fragment child = FragmentUtils.findSlidingFragment(current.getChildFragmentManager());
+            if (child == null) {
+                break;
+            }
+            owner = current;
+            current = child;
+        }
+        return owner;
     }
 
     @Override
@@ -260,6 +287,10 @@
         }
     }
 
+    /**
+     * When check is true, back presses remove nested sliding fragments from the innermost level
+     * outwards before the activity's own sliding fragment is handled.
+     */
     public void setCheckChildOnBack(boolean check) {
         this.checkChildOnBack = check;
     }
